The certificate cleaner tests only cover the happy shapes: a shuffled chain, a chain missing its root, and a cross-signed root swapped for the trusted self-signed one. Several cases the cleaner must get right have no coverage. Nothing checks that stray certificates served beside the path are left out, or that a path can continue through the cross-signed root up to the CA that cross-signed it. Nothing checks that a chain with a missing link is rejected. The issuer index is also only tested against a same-named impostor. These cases should be pinned down before anyone touches the cleaner.

The test builds one small hierarchy per instance: a root, an impostor with the same name but its own key, an intermediate signed by root, a leaf signed by the intermediate, and an older CA used to cross-sign root's key as crossSignedRoot. The first test checks that the issuer index rejects the impostor. The second runs four cases through the cleaner, and all of them trust root or the impostor. The older CA is built with certificateAuthority(2), which its own comment explains as two CAs allowed below it, but no test ever trusts it. The one path that would rely on that constraint is never exercised.

The index side has a matching gap. The existing test shows that matching by name alone is not enough. It does not show the other half: any certificate that carries the signing key is an acceptable issuer, even one that is not the certificate that really issued the intermediate. That half is what lets the cleaner swap crossSignedRoot for root, so I want it covered directly. crossSignedRoot has root's name and key, so an index holding only crossSignedRoot should return crossSignedRoot as the issuer of intermediate. An index holding root and older should return older for crossSignedRoot and root for root itself, since root is self-issued. An index holding only older should return null for intermediate, because both the name and the key differ. Today none of these assertions exist. Afterwards each one fixes one direction of the name-and-signature rule.

For the cleaner I want two new tests rather than more lines in the existing one. One test covers successful shapes and one covers rejection. Packing more into the current method would make a failure harder to read, and the existing assertions stay exactly as they are.

The first successful shape is a chain served as leaf, impostor, intermediate, older, root while only root is trusted. None of the extras sign anything on the real path. The impostor even shares root's name, so a cleaner that picked by name would probably stop on it. The expected result is the same leaf, intermediate, root list the existing test uses.

The second successful shape trusts only older and serves leaf, intermediate, crossSignedRoot. Here the path should run leaf to intermediate, then to crossSignedRoot (root's key signed the intermediate), and then to older from the trust store. The expected result is those four certificates in that order. If the cleaner checks basic constraints against the number of certificates below each signer, as is usual, this is where older's limit of 2 matters: intermediate and crossSignedRoot sit below it. This gives that field a reason to exist in the tests.

The rejection test has two cases. In the first, leaf and root are served with root trusted. Nothing in the chain or the trust store is named "intermediate", so no issuer for the leaf can be found, and I expect SSLPeerUnverifiedException, the same type the impostor case already expects. In the second, older is trusted and the chain is leaf, intermediate, root. The path reaches root, but root is self-signed, and the only certificate older signed is not served. The cleaner must not treat the end of the served chain as success. It should throw, probably after finding no signer for root among the remaining certificates.

These lists would otherwise each need another Arrays.asList of .certificate() calls, so I am adding a small static helper next to trusting. It takes held certificates in served order and returns their X509 certificates in a fresh ArrayList, which needs one import. I use it only in the new cases. Rewriting the existing assertions to use it would make this change harder to review for no gain. The helper keeps the order given, because order is exactly what the cleaner is meant to fix.

The file header currently says the test checks two things. Once these cases exist that is no longer true, so the header gains a sentence. It names the new properties: off-path certificates are dropped, the path follows a cross-signature to an older trusted CA, and the cleaner fails on a missing link or a path that never reaches a trusted certificate.

One more edge deserves care. The certificates are regenerated for every test, so the impostor and root never share a key by accident, and crossSignedRoot always shares root's key because it is built from root.keyPair(). Every assertion therefore rests on how the certificates are built, not on chance. Since the host name "flights" matches the leaf's common name in every case, any failure points at chain building rather than name checks.

@@ -2,8 +2,10 @@
  * Builds a small certificate hierarchy with okhttp's HeldCertificate and checks two things:
  * CaCertificateIndex picks an issuer by its signature, not only by its name, and
  * CertificateCleaner turns a served chain into leaf, intermediate and root order ending at the
- * trust manager's root. The certificates are instance fields, so each test gets freshly generated
- * keys.
+ * trust manager's root. Cleaning also drops served certificates that are not on the path, follows a
+ * cross-signed root up to an older trusted CA, and fails when a link is missing or the path never
+ * reaches a trusted certificate. The certificates are instance fields, so each test gets freshly
+ * generated keys.
  */
 package security.trust;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,12 +53,34 @@
         return new HandshakeCertificates.Builder().addTrustedCertificate(ca.certificate()).build().trustManager();
     }
 
+    /**
+     * Lists the certificates of the given holders in the order given, as a server would serve them.
+     */
+    private static List<X509Certificate> chain(HeldCertificate... held) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (HeldCertificate certificate : held) {
+            certificates.add(certificate.certificate());
+        }
+        return certificates;
+    }
+
     @Test
     public void findIssuerTakesTheSigningCaNotASameNamedImpostor() {
         assertSame(root.certificate(), new CaCertificateIndex(impostor.certificate(), root.certificate()).findIssuer(intermediate.certificate()));
         // With only the impostor indexed, no issuer is found, because the impostor's key did not
         // sign the intermediate.
         assertNull(new CaCertificateIndex(impostor.certificate()).findIssuer(intermediate.certificate()));
+    }
+
+    @Test
+    public void findIssuerAcceptsAnyCertificateForTheSigningKey() {
+        // crossSignedRoot carries root's key and name, so it verifies the intermediate as well.
+        assertSame(crossSignedRoot.certificate(), new CaCertificateIndex(crossSignedRoot.certificate()).findIssuer(intermediate.certificate()));
+        // The cross-signed root is issued by older, and the self-signed root by itself.
+        assertSame(older.certificate(), new CaCertificateIndex(root.certificate(), older.certificate()).findIssuer(crossSignedRoot.certificate()));
+        assertSame(root.certificate(), new CaCertificateIndex(root.certificate(), older.certificate()).findIssuer(root.certificate()));
+        // older has another name and key, so it never issues the intermediate.
+        assertNull(new CaCertificateIndex(older.certificate()).findIssuer(intermediate.certificate()));
     }
 
     @Test
@@ -72,4 +97,20 @@
         // When only the impostor is trusted, no path verifies and clean throws.
         assertThrows(SSLPeerUnverifiedException.class, () -> CertificateCleaner.Companion.create(trusting(impostor)).clean(shuffled, "flights"));
     }
+
+    @Test
+    public void cleanerDropsCertificatesOffThePathAndFollowsACrossSignatureToAnOlderRoot() throws Exception {
+        // The impostor and older are served alongside the real path but sign nothing on it.
+        assertEquals(chain(leaf, intermediate, root), CertificateCleaner.Companion.create(trusting(root)).clean(chain(leaf, impostor, intermediate, older, root), "flights"));
+        // Trusting only older, the path runs through the cross-signed root and ends at older.
+        assertEquals(chain(leaf, intermediate, crossSignedRoot, older), CertificateCleaner.Companion.create(trusting(older)).clean(chain(leaf, intermediate, crossSignedRoot), "flights"));
+    }
+
+    @Test
+    public void cleanerRejectsAChainWithAMissingLinkOrAPathThatStopsShortOfTheTrustedRoot() {
+        // Without the intermediate, nothing served or trusted signed the leaf.
+        assertThrows(SSLPeerUnverifiedException.class, () -> CertificateCleaner.Companion.create(trusting(root)).clean(chain(leaf, root), "flights"));
+        // root is self-signed, so the path only reaches older when the cross-signed root is served.
+        assertThrows(SSLPeerUnverifiedException.class, () -> CertificateCleaner.Companion.create(trusting(older)).clean(chain(leaf, intermediate, root), "flights"));
+    }
 }
